getFriendlyTime drops a leftover of exactly one minute or one second: 61 minutes reads "an hour ago" and 61 seconds reads "a minute ago". Meanwhile 62 minutes reads "an hour and 2 minutes ago". The phrase should include the single leftover unit, as the day and month branches already do.

In getFriendlyTime, the hours branch adds the smaller unit only when `min > 1`, and the minutes branch adds seconds only when `sec > 1`. A comment explicitly calls this out. The other branches work differently. The days branch checks `hrs > 0` and writes " and an hour" for one, and the months and years branches do the same with " and a day" and " and a month". So the hours and minutes branches are the odd ones out. A gap of exactly one leftover unit silently vanishes, while two leftover units are reported. That makes the phrase less precise at precisely the point where the neighbouring value is reported in full.

Take 3660 seconds. sec becomes 0, the running total is 61, so min is 1 and hrs is 1. Today the result is "an hour ago", and with the fix it becomes "an hour and a minute ago". For 61 seconds, sec is 1 and min is 1. Today that gives "a minute ago", and it becomes "a minute and a second ago". At 3725 seconds the text stays "an hour and 2 minutes ago", and at 62 seconds it stays "a minute and 2 seconds ago".

I could simply relax the checks to `min > 0` and `sec > 0`. That would produce "and 1 minutes", though, which is wrong English and clashes with the "a"/"an" wording used everywhere else in this method. So each branch gets the same singular/plural split the day branch already uses: " and a minute" or " and a second" for one, and the numeric plural otherwise. Unlike the larger units, there is no cap on the larger count. Hours only reach 23 and minutes only 59, and the existing code never capped these two branches either, so I keep that.

The comment describing the omission becomes false, so it goes. The class header's "sometimes with the next one" still holds. getShortFriendlyTime is unaffected, and the callers in the program use only that method, isNullOrEmpty and getNotificationTitle. A test should pin down 3660 and 61 seconds to the new phrases, and confirm that 3600 seconds still gives "an hour ago" and 60 seconds gives "a minute ago", since a zero remainder must still add nothing.

@@ -92,18 +92,26 @@
 			} else {
 				timeString.append(hrs + " hours");
 			}
-			// Exactly one leftover minute is left out, and the same holds for one leftover second
-			// in the minutes branch.
-			if (min > 1)
-				timeString.append(" and " + min + " minutes");
+			if (min > 0) {
+				if (min == 1) {
+					timeString.append(" and a minute");
+				} else {
+					timeString.append(" and " + min + " minutes");
+				}
+			}
 		} else if (min > 0) {
 			if (min == 1) {
 				timeString.append("a minute");
 			} else {
 				timeString.append(min + " minutes");
 			}
-			if (sec > 1)
-				timeString.append(" and " + sec + " seconds");
+			if (sec > 0) {
+				if (sec == 1) {
+					timeString.append(" and a second");
+				} else {
+					timeString.append(" and " + sec + " seconds");
+				}
+			}
 		} else {
 			if (sec <= 1)
 				timeString.append("about" + " a" + " second");
